The auto-sizing text view fails in ways that are hard to spot. A minimum text size of zero, below zero, NaN or infinite is accepted silently. With a small minimum, the 2 px steps can reach a size of 0, so the text disappears. When padding takes up the whole width, the fit either collapses the text or can crash in layout. A multi-line view limited by a pixel height instead of a line count always shrinks to the minimum.

The wanted outcome is that invalid minimums are rejected with a clear message. A fit that has no usable box should leave the text alone, and no step should ever produce a size of zero or below. Valid setups should behave as they do today.

The view shrinks its text after each draw. For a one-line view, `shrinkToFit` steps a copied paint down by 2 px until `TextUtils.ellipsize` hands back the very same text object. For a multi-line view, it steps down until a `StaticLayout` is no taller than `maxTextSize * originalLines`. Both loops stop once `fitSize > minTextSize` no longer holds. `minTextSize` comes from a plain setter that stores whatever it is given. Each of those pieces has an input it does not handle, and the result is either a silent, wrong size or an exception thrown from `onDraw`.

I start with the setter. `setMinTextSize` takes any float. A NaN makes `fitSize > minTextSize` false from the start, so fitting quietly never happens. A positive infinity does the same. A negative or zero minimum lets the loops walk into sizes of zero and below. Nothing tells the caller what went wrong, and the symptom shows up later, inside a draw. Rejecting these values at the setter, with an `IllegalArgumentException` whose message names the bad value, puts the failure where the mistake is made. I split the check into two messages, one for non-finite values and one for values that are not above 0 px, so the text says which rule was broken. The field's default of 8 passes both checks. Any caller that sets a real pixel size sees no difference.

A valid positive minimum does not save the loops on its own. The step is a bare `fitSize -= 2`, and the javadoc already says the last size may fall up to 2 px below the minimum. With a minimum of 8 that is harmless: from 29, the steps run 27, 25 and so on down to 9, then 7, and 7 is not above 8. With a minimum of 1 and a start of 30, the steps run 28, 26 … 2, 0. Zero is not above 1, so the loop stops there and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` makes the text vanish. A minimum of 1.5 gives the same 0. So a legal minimum under 2 px can still produce an invisible view.

I could clamp every step to the minimum. That would change the documented and probably relied-on result of 7 for the 29/8 case, which the task does not ask for. Instead I move the step into one small static helper, `stepDown`, used by both loops. It returns `size - 2`, unless that is zero or less, in which case it returns the minimum. For 29 with a minimum of 8, nothing changes: 7 is positive, so it stays 7. For 30 with a minimum of 1, the step from 2 yields 1, the loop condition `1 > 1` is false, and the view ends at 1 px instead of 0. Because the setter now guarantees the minimum is above zero, the helper can never return a non-positive size. Having one helper instead of two inline edits keeps the two branches from drifting apart again.

The second gap is the width. `textBoxWidth` is `getWidth()` minus both paddings, and nothing checks its sign. When padding is as wide as the view, or wider, the value is zero or negative. In the one-line branch, `ellipsize` cannot fit any non-empty text into that width. The returned object differs from `text`, and the loop walks all the way down to the minimum even though the problem is the padding, not the text. In the multi-line branch, `getTextHeight` and the loop both build a `StaticLayout` with that width. The framework's layout rejects a negative width with an `IllegalArgumentException`, and since this runs from `onDraw`, that becomes a crash during drawing.

There is no meaningful fit for a box with no width, so `shrinkToFit` returns before doing anything when `textBoxWidth <= 0`. I place this guard before the first-call capture of `maxTextSize` and `originalLines`. A view that is first drawn with no usable width then records its starting size on a later pass, when it can actually be fitted. That size is still the untouched one, because nothing has been changed yet. The guard also returns before `textChanged` is cleared, so text set in the meantime still gets its reset to the starting size on the next real pass.

The third gap is the line budget. `originalLines` comes from `getMaxLines()`, and the field comment only says that 1 selects the single-line branch. Everything else goes to the multi-line branch, including values below 1. The framework reports -1 from `getMaxLines` when the view's height is limited in pixels rather than lines, and a max of 0 lines is also possible. With a starting size of 30 and `originalLines` of -1, `maxHeight` is -30. Every layout height is greater than that, so the loop runs 30, 28 … down to 8 with the default minimum. The view always ends at the minimum, even for a short word that would fit at full size. With 0 lines, the budget is 0 and the outcome is the same.

I considered deriving a pixel budget from the max height in that case. It is a bigger change, and it would guess at how the layout's own height relates to the view's limit. Skipping the fit is the honest answer to "no line budget". The text keeps the size it was given, which is what a view without this widget would show. So after the capture block, `shrinkToFit` returns when `originalLines < 1`. I update the field comment to say that values below 1 mean no line budget and that multi-line fitting is skipped.

The default, where no max lines is set at all, is not affected. The framework then reports a very large line count, the budget is huge, and the loop does not run. That matches today's behaviour, and the new check leaves it alone because the value is not below 1.

Nothing else in the fitting changes. The reference comparison against `ellipsize`, the `textChanged` reset to `maxTextSize`, the `setLines(height)` call when the line count moves, and the final `setTextSize` when the size differs all stay as they are. The remaining loop comment, "stops once fitSize reaches minTextSize, even if the text never fits", stays true. The header comment and the `shrinkToFit` javadoc need extending, because they describe the stepping. I add the 30-with-minimum-1 example next to the existing 29-with-minimum-8 one, and I state that nothing is fitted without a positive padded width or for a multi-line view with max lines below 1.

Callers that only call `setText` on this view go through the overridden `setText`, which still raises the flag and delegates to the framework. Those calls are unaffected. The only caller-visible differences are these. `setMinTextSize` throws for NaN, infinite, zero or negative arguments. A minimum under 2 px no longer ends at 0 px. A view with padding that fills it, or with a pixel height limit, keeps its text size instead of collapsing or throwing.

Edge cases I checked. A starting size already at or below the minimum never enters either loop, as before. An empty text under a zero width would have matched its own ellipsize result anyway, and it now simply returns early, with the same visible outcome. A starting size between the minimum and 2 px above zero, such as 1.5 with a minimum of 1, steps once to the minimum and stops. If a subclass overrides `getMinTextSize` to return something the setter would reject, that bypasses the check. I leave that alone, since the override is the subclass's own choice.

A test should pin down several things. `setMinTextSize(0f)`, `setMinTextSize(-1f)` and `setMinTextSize(Float.NaN)` each throw, and `setMinTextSize(4f)` is accepted. A one-line view starting at 30 px with a minimum of 1 and text that never fits ends at 1 px, not 0. The 29/8 case still ends at 7. A view whose horizontal padding exceeds its width keeps its starting size and does not throw. A multi-line view given a max height in pixels keeps its starting size for short text.

@@ -4,6 +4,9 @@
  * multi-line view steps the size down until a StaticLayout fits within the original text size
  * times the original line count. The first shrinkToFit call records the starting size and max
  * lines. setText raises a flag so the next single-line fit starts again from that starting size.
+ * Fitting is skipped while the padded width is not positive, and for a multi-line view whose
+ * max lines is below 1, since neither gives a box to fit into. Each 2 px step keeps the size
+ * above zero, and setMinTextSize rejects a minimum that is not a finite positive size.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -37,7 +40,8 @@
 
     /**
      * Read from getMaxLines together with maxTextSize. A value of 1 selects the single-line
-     * branch.
+     * branch. A value below 1 (the framework reports -1 when the height is limited in pixels
+     * instead of lines) leaves no line budget, so multi-line fitting is skipped.
      */
     private int originalLines = 0;
 
@@ -75,7 +79,21 @@
         return minTextSize;
     }
 
+    /**
+     * Sets the smallest size, in px, that the fit loops step down to. The value must be finite
+     * and above zero; anything else would let the loops run into sizes no paint can draw.
+     *
+     * @throws IllegalArgumentException if minTextSize is NaN, infinite, zero or negative
+     */
     public void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("Minimum text size must be a finite number of px, got "
+                    + minTextSize);
+        }
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be above 0 px, got "
+                    + minTextSize);
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -103,12 +121,22 @@
     /**
      * Sizes step down by 2 px from the starting point and stop once the text fits or the size is
      * no longer above minTextSize. The last size can fall up to 2 px below the minimum: from 29
-     * with a minimum of 8, the steps end at 7.
+     * with a minimum of 8, the steps end at 7. A step never goes to zero or below; it lands on
+     * the minimum instead, so from 30 with a minimum of 1 the steps end at 1.
+     * Nothing is fitted while the padded width is not positive, and a multi-line view whose max
+     * lines is below 1 is left at its current size.
      */
     protected void shrinkToFit() {
         float minTextSize = getMinTextSize();
 
         int textBoxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (textBoxWidth <= 0) {
+            // Padding takes the whole width. ellipsize would report every text as too long and
+            // StaticLayout rejects a negative width, so there is nothing meaningful to fit.
+            // textChanged stays set so the next real pass starts from the starting size.
+            return;
+        }
+
         CharSequence text = getText();
         if (isAllCaps) {
             text = text.toString().toUpperCase();
@@ -117,6 +145,12 @@
         if (maxTextSize == 0) {
             maxTextSize = getTextSize();
             originalLines = getMaxLines();
+        }
+
+        if (originalLines < 1) {
+            // No line budget: maxTextSize * originalLines would be zero or negative, every
+            // layout would look too tall and the text would always collapse to the minimum.
+            return;
         }
 
         Rect bounds = new Rect();
@@ -145,7 +179,7 @@
             // The loop compares by reference and relies on ellipsize returning the same object
             // when the text fits at the given width.
             while (fitSize > minTextSize && text != TextUtils.ellipsize(text, textPaint2, textBoxWidth, TextUtils.TruncateAt.END)) {
-                fitSize -= 2;
+                fitSize = stepDown(fitSize, minTextSize);
                 textPaint2.setTextSize(fitSize);
             }
 
@@ -168,7 +202,7 @@
 
             // The loop stops once fitSize reaches minTextSize, even if the text never fits.
             while (fitSize > minTextSize && fitHeight > maxHeight) {
-                fitSize -= 2;
+                fitSize = stepDown(fitSize, minTextSize);
 
                 TextPaint textPaint2 = new TextPaint(textPaint);
                 textPaint2.setTextSize(fitSize);
@@ -189,6 +223,19 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
             }
         }
+    }
+
+    /**
+     * Returns the next size 2 px below size. When that would be zero or less, returns min
+     * instead, which setMinTextSize keeps above zero, so no paint is ever given a size it cannot
+     * draw with.
+     */
+    private static float stepDown(float size, float min) {
+        float next = size - 2;
+        if (next <= 0) {
+            return min;
+        }
+        return next;
     }
 
     /**
